Reading a WebView's client through reflection is fragile in two ways. First, getWebViewClient refuses to work unless some earlier step resolved the reflection chain, even though the WebView it is given is enough to resolve it. It also fails when the chain was resolved for a WebViewChromium class other than the one that WebView's provider belongs to. Second, a later resolution attempt that fails halfway can overwrite part of a working chain while the class still reports itself as initialized. Lookups should resolve on demand from the given WebView, and the published chain should always stay consistent.

Today the class holds three public static Field handles that form a chain: WebView to its provider, provider to its contents-client adapter, and adapter to the client. The static initializer resolves them once, using the thread's context class loader. initialize(webView) can resolve them again with the loader of that WebView's provider. getWebViewClient starts with ensureInitialized, so it throws "Failed to initialize WebView internals reflection fields" whenever initialized is false. It does this even though the caller has just handed it a live WebView whose provider's loader is exactly what initialize would use.

The first weakness is therefore a gap in getWebViewClient. The context class loader at class-load time often cannot see the Chromium implementation classes. Class.forName then fails inside initReflection, the error is logged, and initialized stays false. From then on every getWebViewClient call fails until someone remembers to call initialize with a WebView. The method has that WebView in hand and could do this itself.

A related case has the chain resolved but for the wrong class. If the context loader does find a class named WebViewChromium, but not the same Class object that the real provider is an instance of, then contentsClientAdapterField.get(provider) throws IllegalArgumentException. That exception gets wrapped into a WebViewException carrying only its message. The cause is the same: the chain was resolved from a loader that does not match the provider in use.

The second weakness is in initReflection, and its own doc comment admits it. Each static field is assigned as soon as its lookup succeeds. Say a working chain already exists and initialized is true, and a later call finds WebViewChromium but not WebViewContentsClientAdapter. Then contentsClientAdapterField is replaced with the new loader's field, webViewClientField keeps the old one, and initialized stays true. The published chain now mixes two loaders, and the next read can fail even though it worked before the retry. Once getWebViewClient starts retrying resolution on its own, this becomes much more likely, so both problems have to be fixed together.

For initReflection, I resolve all three fields into locals and publish them only at the end, followed by initialized = true. A failure at any step then leaves the previously published fields and the flag exactly as they were. The method becomes synchronized static so two resolutions cannot interleave their publishing. I also make initialized volatile and write it after the fields. A thread that reads it as true then sees fields at least as new as that publication. A volatile modifier on a public static field stays source-compatible for anyone reading it. initialize also stops writing providerField directly. It reads mProvider through a local handle and leaves publishing to initReflection. Every resolution finds the same WebView.mProvider field anyway, but this keeps a single place that writes the chain.

In getWebViewClient, I call initialize(webView) first when initialized is false, or when the resolved chain does not fit this WebView's provider. The fit check is a small private helper. It reads the provider through providerField and asks whether contentsClientAdapterField's declaring class accepts that provider as an instance. That is exactly the condition under which Field.get would throw IllegalArgumentException. The helper runs only after initialized is true, so the fields are non-null. If reading the provider throws, it reports a mismatch and resolution is retried.

A null provider counts as a match, because there is no class to resolve against. initialize would only fail on provider.getClass() and log an error on every call. With a null provider the chain read still fails on the adapter step and surfaces as a WebViewException, as it does today.

After that optional resolution, the method takes a snapshot of the three fields inside a block synchronized on the class. initReflection is synchronized on the same class, so the snapshot can never pair a provider-side field from one resolution with a client-side field from another. ensureInitialized moves inside that block and still throws the same exception with the same text when resolution has failed everywhere. The rest of the method is unchanged: the NullWebViewClient check, the cast, and rethrowing any reflection failure as WebViewException with only the original message.

I considered having getWebViewClient catch the IllegalArgumentException and retry, instead of checking instanceof up front. That would turn control flow into exception handling and still need a second read path. The up-front check is cheaper and states the condition directly. I also considered resolving the Chromium classes from provider.getClass() instead of by name. That would change what initReflection looks up for every caller, which is more than this task needs. Using the provider's class loader is what initialize already does.

Take two examples. First, suppose the static initializer failed because the context loader could not find com.android.webview.chromium.WebViewChromium. Today getWebViewClient(webView) throws "Failed to initialize WebView internals reflection fields". With the new code it sees initialized false, calls initialize(webView), resolves the chain with the provider's loader, publishes it, and returns the client, or null for a NullWebViewClient. Second, suppose the chain works and a later initReflection(otherLoader) finds WebViewChromium but not the adapter class. Today contentsClientAdapterField silently switches to otherLoader's field, and the next getWebViewClient fails. With the new code nothing is published, the old chain stays intact, and the call succeeds.

A few edge cases. If resolution keeps failing for a WebView whose provider never matches, each getWebViewClient call retries initialize and logs the failure, then fails as before. I accept that noise over silently using a chain known not to fit. The static initializer calls the now synchronized initReflection while the class is still initializing, which is fine on the initializing thread. getWebViewClient never holds the class lock while calling initialize, so there is no nested locking. The class header and the comments on initialized, getWebViewClient and initReflection all describe the old behaviour and need rewording.

Tests should pin down several things. A failed initReflection after a successful one must leave all three fields identical to before, with initialized still true. getWebViewClient must succeed when initialized starts false but the WebView's provider loader can resolve the chain. A provider whose class is not the resolved declaring class must trigger re-resolution instead of a wrapped IllegalArgumentException. When nothing can be resolved, the thrown WebViewException must keep its current message.

@@ -2,9 +2,11 @@
  * Gives access to the WebViewClient currently set on a WebView by reading private fields of the
  * Chromium WebView implementation through reflection. The three static Field handles form a chain:
  * WebView to its provider, provider to its contents-client adapter, and adapter to the client.
- * initReflection resolves all three and sets initialized once every one is found. Resolution runs
- * once at class load with the thread's context class loader, and initialize can redo it with the
- * loader of a live WebView's provider. getWebViewClient refuses to run until initialized is true.
+ * initReflection resolves all three and publishes them together, setting initialized, only once
+ * every one is found. Resolution runs once at class load with the thread's context class loader,
+ * and initialize can redo it with the loader of a live WebView's provider. getWebViewClient does
+ * that on its own when nothing is resolved yet or when the resolved chain does not fit the given
+ * WebView's provider, and refuses to run only if initialized is still false afterwards.
  */
 package com.soltefen.mobile.view.adapters.internals;
 
@@ -25,10 +27,12 @@
     public static Field contentsClientAdapterField;
     public static Field webViewClientField;
     /**
-     * Set to true only by a fully successful initReflection and never reset, so a later failed
-     * attempt leaves it true.
+     * Set to true only by a fully successful initReflection and never reset. A later failed
+     * attempt leaves it true together with the three fields it published, so the fields always
+     * form one chain resolved from a single class loader. Written after the fields and volatile,
+     * so a thread that reads it as true also sees them.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     static {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -48,10 +52,10 @@
      */
     public static void initialize(final WebView webView) {
         try {
-            providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
+            Field field = WebView.class.getDeclaredField("mProvider");
+            field.setAccessible(true);
 
-            Object provider = providerField.get(webView);
+            Object provider = field.get(webView);
             ClassLoader classLoader = provider.getClass().getClassLoader();
             initReflection(classLoader);
         } catch (Exception ex) {
@@ -60,16 +64,30 @@
     }
 
     /**
-     * Follows the chain provider, adapter, client on the given WebView. A client whose class
-     * simple name is NullWebViewClient is reported as null, as is a null field. Any reflection
-     * failure is rethrown as WebViewException carrying only the original message.
+     * Follows the chain provider, adapter, client on the given WebView. If no chain is resolved
+     * yet, or the resolved one was found for a different WebViewChromium class than the one this
+     * WebView's provider is an instance of, it first calls initialize with this WebView. The chain
+     * is then read as one snapshot, so a concurrent re-resolution cannot mix two chains. A client
+     * whose class simple name is NullWebViewClient is reported as null, as is a null field. Any
+     * reflection failure is rethrown as WebViewException carrying only the original message.
      */
     public static WebViewClient getWebViewClient(final WebView webView) {
-        ensureInitialized();
+        if (!initialized || !matchesProvider(webView)) {
+            initialize(webView);
+        }
+        final Field providerRef;
+        final Field adapterRef;
+        final Field clientRef;
+        synchronized (WebViewReflection.class) {
+            ensureInitialized();
+            providerRef = providerField;
+            adapterRef = contentsClientAdapterField;
+            clientRef = webViewClientField;
+        }
         try {
-            Object provider = providerField.get(webView);
-            Object contentsClientAdapter = contentsClientAdapterField.get(provider);
-            Object webViewClient = webViewClientField.get(contentsClientAdapter);
+            Object provider = providerRef.get(webView);
+            Object contentsClientAdapter = adapterRef.get(provider);
+            Object webViewClient = clientRef.get(contentsClientAdapter);
             if (webViewClient != null && webViewClient.getClass().getSimpleName().equals("NullWebViewClient")) {
                 return null;
             } else {
@@ -80,35 +98,56 @@
         }
     }
 
+    /**
+     * Tells whether the resolved adapter field can be read from this WebView's provider. A null
+     * provider counts as a match, since there is no class to resolve against and the read that
+     * follows fails the same way whichever chain is used. Only called once initialized is true.
+     */
+    private static boolean matchesProvider(final WebView webView) {
+        try {
+            Object provider = providerField.get(webView);
+            return provider == null || contentsClientAdapterField.getDeclaringClass().isInstance(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
      * Class.forName is called with initialize false, so the Chromium classes are located without
-     * running their static initializers. A missing class or field aborts the remaining steps;
-     * fields assigned before the failure keep their new values, and initialized stays as it was.
+     * running their static initializers. All three fields are resolved into locals first and only
+     * published, followed by initialized, once every step has succeeded. A missing class or field
+     * aborts the remaining steps and leaves the published fields and initialized as they were, so
+     * a working chain is never replaced by a half-resolved one.
      */
-    public static void initReflection(ClassLoader classLoader) {
+    public static synchronized void initReflection(ClassLoader classLoader) {
         try {
             // Make mProvider in WebView accessible.
-            providerField = WebView.class.getDeclaredField("mProvider");
-            providerField.setAccessible(true);
+            Field resolvedProviderField = WebView.class.getDeclaredField("mProvider");
+            resolvedProviderField.setAccessible(true);
 
             Class<?> webViewChromiumClass =
                     Class.forName("com.android.webview.chromium.WebViewChromium", false, classLoader);
 
             // Make mContentsClientAdapter in WebViewChromium accessible.
-            contentsClientAdapterField = webViewChromiumClass.getDeclaredField("mContentsClientAdapter");
-            contentsClientAdapterField.setAccessible(true);
+            Field resolvedContentsClientAdapterField =
+                    webViewChromiumClass.getDeclaredField("mContentsClientAdapter");
+            resolvedContentsClientAdapterField.setAccessible(true);
 
             Class<?> contentsClientAdapterClass =
                     Class.forName("com.android.webview.chromium.WebViewContentsClientAdapter", false, classLoader);
 
             // Make mWebViewClient in WebViewContentsClientAdapter accessible.
-            webViewClientField = contentsClientAdapterClass.getDeclaredField("mWebViewClient");
-            webViewClientField.setAccessible(true);
+            Field resolvedWebViewClientField = contentsClientAdapterClass.getDeclaredField("mWebViewClient");
+            resolvedWebViewClientField.setAccessible(true);
 
+            // Publish the chain only now that every link is resolved.
+            providerField = resolvedProviderField;
+            contentsClientAdapterField = resolvedContentsClientAdapterField;
+            webViewClientField = resolvedWebViewClientField;
             initialized = true;
         } catch (Exception ex) {
             logger.log('e', "Failed to initialize webview reflection fields.", ex);
